When the memory cache holds only an intermediate value, the listener is told `cached_value_found` is "false", although the value was found and passed to the consumer. That report also comes after the delivery, so the time the consumer spends on the value counts as lookup time. Hit rates and timings built on these reports are wrong.

An intermediate hit should be reported as found, carry an extra entry `cached_value_intermediate` set to "true" so it can be told from a final hit, and be reported before delivery. Reports for final hits and misses keep their contents.

The lookup has three possible outcomes: nothing is cached, a final value is cached, or an intermediate value is cached. The present code reports only two. A final hit gets its own success report with `cached_value_found` as "true". Everything else falls through to a second report just before the input producer is asked, and that one always says "false". An intermediate hit ends up there, although `memoryCache.get` returned a reference and the consumer received it.

The comment in the hit branch says outright that the lower report covers the intermediate case with `cached_value_found` false. So the code does what its comment says, but the statement sent to the listener is untrue. The entry is named after whether a value was found, and one was. Anyone computing a hit rate from it counts every intermediate hit as a miss, and nothing in the report lets them correct for it.

Timing is the second half of the same fault. The comment above the lower report says that this producer's timing covers only the lookup. That holds for a miss, and for a final hit too, because that report precedes `consumer.onNewResult`. For an intermediate hit the consumer is called first and the finish is reported afterwards, so whatever the consumer does with the value on that call is charged to the cache lookup. If the consumer throws there, the producer has started in the listener's eyes and never finishes.

Both halves come from the report being tied to the decision to continue upstream instead of to the result of the lookup. The outcome is fully known as soon as the reference is back and `isIntermediateResult` has been asked. I therefore want one report at that point, for all three outcomes, ahead of any delivery. `isFinal` moves out of the hit branch and becomes false on a miss through short-circuiting, so `isIntermediateResult` is still never called with a null reference.

The smallest alternative is to keep the lower report and put the real found flag into it. That corrects the value but leaves the delivery inside the measured time. Another is to add a third report inside the hit branch for the intermediate case and guard the lower one so that it does not fire twice. That works, but it leaves three copies of the same call and a rule about which of them applies. A single call cannot report twice or be skipped, which is the property I care about here.

Changing "false" to "true" alone would trade one ambiguity for another. A final hit ends the request while an intermediate hit still goes upstream, and a listener that sees only "true" could not tell them apart. So the intermediate hit carries a second entry, `cached_value_intermediate`, also "true". I leave it out of the other two outcomes instead of sending "false" there, so that their maps stay exactly as they are for anything that compares or stores them whole. The map is built in a small private static helper, and the two keys become private constants.

Take a request whose cached value makes `isIntermediateResult` return true, with a listener that wants the extra map. Today the consumer gets the reference with `isFinal` false, then the listener gets {cached_value_found=false}, then the input producer is asked. With the new lines the listener first gets {cached_value_found=true, cached_value_intermediate=true}, then the consumer gets the same reference with the same flag, then the input producer is asked. For a miss the map is {cached_value_found=false} before and after, and for a final hit it is {cached_value_found=true}, still sent ahead of the delivery.

When `requiresExtraMap` returns false, the listener still receives null in place of the map, and no map is built. For an intermediate hit even that listener notices the earlier position of the finish. On a miss the report now precedes the call to `shouldCacheIntermediates` and the construction of the wrapping consumer; that should not matter, as both are probably free of side effects. One consequence I accept is that a listener that throws while an intermediate hit is being reported now does so with the cached reference still open, which is already the case for final hits.

The encoded and bitmap memory cache producers extend this class and supply the key and the name. Nothing they override changes in signature or meaning, so they pick up the corrected report without being touched. Whether some listener elsewhere relies on "false" to mean that the request went upstream still has to be checked; such a listener would now need to look at the intermediate entry as well. I describe both entries in the class Javadoc, since that is where an author of a listener would look for them.

A test should run the three outcomes against a mocked cache, consumer, listener and input producer. For each it should pin the exact map and that the finish is reported exactly once. The intermediate case needs an ordered check: finish, then delivery with false, then the input producer. A further case with a consumer that throws on the intermediate value should show that the finish has already been reported, and one with `requiresExtraMap` returning false should expect null.

@@ -3,7 +3,8 @@
  * name and which hits count as final. A final hit is delivered and ends the request. An
  * intermediate hit is delivered as non-final and the request still goes upstream. When a subclass
  * asks for it, the input producer's results pass through MemoryCacheProducer$1 built with the
- * cache key.
+ * cache key. The outcome of the lookup is reported to the listener once, before any cached value
+ * is delivered.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -14,9 +15,17 @@
 
 /**
  * Memory cache producer.
+ *
+ * <p>The extra map given to the listener holds "cached_value_found", which is "true" for every hit,
+ * final or intermediate, and "false" for a miss. An intermediate hit also holds
+ * "cached_value_intermediate" with the value "true", since the request goes on to the input
+ * producer in that case. The entry is absent otherwise.
  */
 public abstract class MemoryCacheProducer<K, T>
     implements Producer<CloseableReference<T>> {
+
+  private static final String CACHED_VALUE_FOUND_KEY = "cached_value_found";
+  private static final String CACHED_VALUE_INTERMEDIATE_KEY = "cached_value_intermediate";
 
   protected final MemoryCache<K, T, Void /* no extra info */> memoryCache;
   private final Producer<CloseableReference<T>> inputProducer;
@@ -42,18 +51,17 @@
     // The reference returned by the cache is owned here and closed after delivery, so the consumer
     // must take its own reference if it keeps the value.
     CloseableReference<T> cachedReference = memoryCache.get(cacheKey, null);
-    if (cachedReference != null) {
-      // An intermediate hit skips the success report here; the single report below, with
-      // cached_value_found false, covers it.
-      boolean isFinal = !isIntermediateResult(cachedReference);
-      if (isFinal) {
-        producerListener.onProducerFinishWithSuccess(
-            requestId,
-            getProducerName(),
-            producerListener.requiresExtraMap(requestId) ?
-                ImmutableMap.of("cached_value_found", String.valueOf(true)) :
-                null);
-      }
+    boolean isFound = cachedReference != null;
+    boolean isFinal = isFound && !isIntermediateResult(cachedReference);
+    // This is the only finish report, whatever the outcome. It comes before the consumer or the
+    // input producer is called, so its timing covers only the lookup.
+    producerListener.onProducerFinishWithSuccess(
+        requestId,
+        getProducerName(),
+        producerListener.requiresExtraMap(requestId) ?
+            getLookupExtraMap(isFound, isFinal) :
+            null);
+    if (isFound) {
       consumer.onNewResult(
           cachedReference,
           isFinal);
@@ -69,17 +77,27 @@
     if (shouldCacheIntermediates()) {
       consumerOfInputProducer = new MemoryCacheProducer$1(this, cacheKey, consumer);
     }
-    // This producer reports its finish before the input producer is asked, so its timing covers
-    // only the lookup.
-    producerListener.onProducerFinishWithSuccess(
-        requestId,
-        getProducerName(),
-        producerListener.requiresExtraMap(requestId) ?
-            ImmutableMap.of("cached_value_found", String.valueOf(false)) :
-            null);
+    // Reached on a miss and on an intermediate hit; the lookup has already been reported above.
     inputProducer.produceResults(
         consumerOfInputProducer,
         producerContext);
+  }
+
+  /**
+   * Describes the outcome of the lookup for the listener. Only an intermediate hit has the second
+   * entry, which tells it apart from a hit that ends the request.
+   */
+  private static ImmutableMap<String, String> getLookupExtraMap(
+      boolean isFound,
+      boolean isFinal) {
+    if (isFound && !isFinal) {
+      return ImmutableMap.of(
+          CACHED_VALUE_FOUND_KEY,
+          String.valueOf(true),
+          CACHED_VALUE_INTERMEDIATE_KEY,
+          String.valueOf(true));
+    }
+    return ImmutableMap.of(CACHED_VALUE_FOUND_KEY, String.valueOf(isFound));
   }
 
   protected abstract K getCacheKey(StreamedRequest streamedRequest);
